When the publications step of onboarding cannot load its feed, or a later page of it, the screen code records nothing about why. Log each failed load with its cause, once per failure, so that an empty or stuck grid can be diagnosed. What the user sees must stay the same.

The view setup starts collectors with `launchWhenStarted`, and the one on `feedFlow` only reacts to an emission by hiding the bar. A failed page load does not surface as an exception in such a collector, because the paging library turns it into a `LoadState.Error` on the adapter. Nothing around these collectors reads that state, so the throwable is dropped here. Onboarding builds this fragment from a step's feed URL, so a bad feed and a missing connection probably look much alike to whoever investigates.

I collect `adapter.loadStateFlow` in a third coroutine on the same view lifecycle scope. A try/catch around the existing collectors would miss these failures, for the reason above. I watch `refresh` and `append` separately, since a feed that never opens and a feed that breaks halfway are different problems. I leave `prepend` out because the grid probably always starts at the first page. The feed URL stays out of my own message text, although the exception may still mention a host.

The flow emits the combined states, so a failed `refresh` can arrive again when only `append` changes. I therefore compare each state with the previous one. If `refresh` goes from `Loading` to an error holding an `UnknownHostException`, there is no log line today. With the change there is one warning, and a repeat of the equal state adds nothing. If a retry passes through `Loading` and fails again, that is a new failure and gets its own warning. The remembered states belong to the collector, so a recreated view may log a failure that is still current a second time.

`Log.w` can omit the stack trace for an `UnknownHostException`, which is the likely offline case, so I also put the throwable in the message text. A test should pin down one warning per failure, a second one after a failed retry, and none for a successful load. The collector only reads states, so the grid, the bar and the Done action are not affected.

@@ -8,11 +8,13 @@
 package com.lanredor.android.ui.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.map
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,8 @@
     private var url: String by stringArgument()
 
     companion object {
+        private const val TAG = "AddPublicationsFragment"
+
         fun newInstance(url: String): AddPublicationsFragment {
             val fragment = AddPublicationsFragment()
             // The url is set before the fragment is attached, and onViewCreated reads it back to
@@ -127,6 +131,24 @@
                 })
             }
         }
+        // A failed state is emitted again when another state changes, so each one is compared with
+        // the state before it and logged once.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var lastRefresh: LoadState? = null
+            var lastAppend: LoadState? = null
+            adapter.loadStateFlow.collect { states ->
+                val refresh = states.refresh
+                if (refresh is LoadState.Error && refresh != lastRefresh) {
+                    Log.w(TAG, "Could not load the feed: ${refresh.error}", refresh.error)
+                }
+                lastRefresh = refresh
+                val append = states.append
+                if (append is LoadState.Error && append != lastAppend) {
+                    Log.w(TAG, "Could not load the next page: ${append.error}", append.error)
+                }
+                lastAppend = append
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             booksViewModel.feedFlow.collect {
                 // Every feed emission hides the bar, and nothing here shows it again.
